The baby-size sheet can end in three ways: the user goes on to the feature prompt, opens the FAQ page, or backs out without choosing anything. The screen that shows the sheet is never told which of these happened, so it cannot, for example, offer the sheet again only to users who backed out.

Let the hosting fragment or activity opt in to learning how the sheet ended, at most once per sheet, and still after the screen is recreated. Hosts that do not opt in must see no difference, and both actions must keep working as they do now.

The sheet has two actions and one silent exit. openFaqs calls dismiss() and then starts WebViewActivity with the FAQ address. showSizePicker, when database is set, dismisses the sheet and calls FeaturePrompt.showFeaturePrompt. The third way out is the user cancelling the dialog, and the class has no code for that at all. In none of the three cases does the fragment say anything to whoever showed it.

A host can watch the fragment go away through its fragment manager, but that only tells it that the sheet is gone. The reason is known solely inside this class, at the moment one of the handlers runs or the dialog is cancelled. The information therefore has to be sent from here, and three outcomes are enough: FEATURE_PROMPT, FAQS and CANCELLED.

The first design question is how the host receives the outcome. newInstance() takes no parameters, so a lambda argument would be the shortest route. However, the system recreates a fragment through its empty constructor after a rotation or process death, and a lambda held in a field would then be lost without any sign. I prefer a nested interface, OutcomeListener, that the parent fragment or the activity implements. The sheet looks the host up when it needs it, so a recreated sheet finds the recreated host.

The fragment result API would also survive recreation, and parentFragmentManager is already used in showSizePicker. It works with string keys and a Bundle, though, so both sides would have to agree on a key and on an encoding for the outcome. An enum passed to an interface method is checked by the compiler, which suits three fixed values better. It also avoids depending on which version of the fragment library the project uses, something I would otherwise have to check.

For the lookup I try parentFragment first and then activity, each with a safe cast. A sheet shown from a child fragment manager belongs to that parent, so the parent should win. If the parent does not implement the interface, the activity still gets its chance. If neither does, the result is null and the report goes nowhere, which is how existing hosts stay unaffected.

The second question is which callback stands for backing out. onDismiss looks natural, but it also runs when the dialog is torn down for a configuration change, and it runs after dismiss() as well. Using it would report a cancellation on every rotation and after every action. onCancel is called for the back button, a tap outside and a swipe down, because BottomSheetDialog cancels itself when the sheet is hidden by the user. It is not called for dismiss(), so the two actions do not pass through it. I override onCancel and keep the super call.

Order matters inside the two actions. Today both of them dismiss first and then use the context, which works because dismiss() only schedules the removal. If I told the host before the remaining work, a host that reacts by executing pending transactions could detach the sheet, and requireContext() would then throw. So the report comes last, after startActivity or showFeaturePrompt. The lookup has the opposite constraint: showing the prompt might itself run pending transactions, after which parentFragment and activity could be null. I therefore fetch the listener before dismiss() and hold it in a local variable.

I also want each sheet to report at most once. Since removal is only scheduled, a fast second tap can reach a handler again before the sheet has gone. A private flag, outcomeReported, makes the first outcome stand and drops later ones. The flag guards the report only; it does not stop a second tap from starting the action a second time, because that is how the actions behave now and changing it is a separate matter. The flag need not be saved, because a sheet that is restored after recreation is normally one that has not ended yet.

Take a host activity that implements the interface. When the user opens the FAQs, the present code dismisses the sheet and starts WebViewActivity, and the activity gets no word of it. With the new code the same two things happen in the same order, and then the activity receives FAQS. When the user presses back instead, the present code tells the host nothing, while the new code delivers CANCELLED once.

The null database case deserves a look. The comment in showSizePicker says that the click then does nothing at all, not even dismissing the sheet. I keep the lookup and the report inside the database?.run block, so that comment stays true and no outcome is claimed for a tap that had no effect. If the user then presses back, the host receives CANCELLED, which is accurate.

openFaqs is public, so other code may call it directly. I put the report in openFaqs itself rather than in the click handler that calls it, so the outcome is the same however the page is opened. A host that dismisses the sheet from its own code gets no report, since it already knows what it did. For that reason the documentation promises at most one outcome, not exactly one. The comment at the top of the class also needs a sentence about the listener, because it describes how the sheet ends.

Tests should show the sheet from an activity that implements the interface and check that each of the three exits delivers its own value exactly once. Further cases should pin down that recreating the activity reports nothing by itself, that cancelling afterwards reaches the new activity, that a parent fragment is preferred over the activity, and that a host without the interface can go through all three exits without a failure. A test that calls openFaqs twice in a row should see a single FAQS.

@@ -4,7 +4,8 @@
  * opens the baby-size FAQ page in a web view. onCreateView inflates the binding, hooks a show
  * listener that adjusts the sheet once the dialog is displayed, and posts a peek-height change to
  * run after layout. onViewCreated then attaches the click listeners, so it relies on mBinding
- * already being set.
+ * already being set. A parent fragment or host activity that implements OutcomeListener is told
+ * whether the sheet ended with one of the two actions or was cancelled by the user.
  */
 package com.dallenia.viewpagergallery
 
@@ -28,12 +29,43 @@
 
 class BabySizeBottomSheetFragment: BottomSheetDialogFragment() {
 
+    /**
+     * How the sheet ended.
+     */
+    enum class Outcome {
+        /** The sheet was dismissed and the feature prompt was opened. */
+        FEATURE_PROMPT,
+
+        /** The sheet was dismissed and the FAQ page was opened. */
+        FAQS,
+
+        /** The user left by back, a tap outside or a swipe, without choosing an action. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the sheet ended. The
+     * host is looked up when the sheet ends, so this keeps working after the screen is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, after the chosen action has been started. It is not
+         * called when other code dismisses the sheet.
+         */
+        fun onBabySizeSheetOutcome(outcome: Outcome)
+    }
+
     private lateinit var mBinding: BabySizeBottomsheetBinding
 
     /**
      * Stays null until onCreateView builds it; the close action reads it.
      */
     private var database: DB? = null
+
+    /**
+     * Set with the first outcome, so that a quick second tap does not report another one.
+     */
+    private var outcomeReported = false
 
     companion object{
         fun newInstance(): BabySizeBottomSheetFragment {
@@ -86,14 +118,19 @@
     }
 
     fun openFaqs(){
+        // Looked up while the sheet is certainly still attached to its host.
+        val listener = findOutcomeListener()
         dismiss()
         val context = requireContext()
         startActivity(WebViewActivity.createIntent(context, WebUrlBuilder(context).faqUrl(WebUrlBuilder.FaqFeature.BABY_SIZE), getString(R.string.lbl_faqs), "baby size faqs"))
+        reportOutcome(listener, Outcome.FAQS)
     }
 
     private fun showSizePicker(fragment: BabySizeBottomSheetFragment, view: View){
         // When database is null the click does nothing at all, not even dismissing the sheet.
         fragment.database?.run {
+            // Looked up first, because showing the prompt may already detach the sheet.
+            val listener = fragment.findOutcomeListener()
             fragment.dismiss()
             FeaturePrompt.showFeaturePrompt(
                 fragment.requireContext(),
@@ -102,7 +139,28 @@
                 "babySize",
                 R.drawable.ic_baby_size
             )
+            fragment.reportOutcome(listener, Outcome.FEATURE_PROMPT)
         }
+    }
+
+    // Runs when the user backs out, but not after dismiss(), so the two actions never end up here.
+    // onDismiss would not do, because it also runs when the screen is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    // A parent fragment that listens takes precedence over the activity.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onBabySizeSheetOutcome(outcome)
     }
 
     override fun getTheme(): Int {
